The dashboard list already draws a selected or unselected mark on each recording, driven by the record's isSelected flag, but nothing in the list can change that flag. Every tap opens the player and shows an interstitial, and a long press does nothing. Users need to pick several recordings at once, for example to delete or share them together. A long press should start picking, taps should then add or remove rows without opening the player, and the hosting screen should learn when the count changes. Updating only the mark should not make a row reload its content.

Today the adapter treats the selection flag as read-only. In onRecordInfoBound the drawable at the right end of the subtitle is chosen from info.isSelected, 2131232021 when selected and 2131232019 otherwise. ItemViewHolder registers only a click listener, and onClick always builds an intent for CallPlayerActivity with the extras call_data and pos, then asks the BaseActivity for an interstitial. The flag is drawn, but no user action in this list can change it. That is the missing piece, and the adapter is the natural owner of it because it already owns the records, the holders and the click handling.

The feature I want is a selection mode kept in the adapter. A long press on a record row starts the mode and marks that row. While the mode is on, a tap toggles the tapped row instead of opening the player, so no interstitial is requested either. When the last selected row is toggled off, the mode ends by itself. The adapter also offers selectAll, clearSelection, getSelectedCount and getSelectedRecords, so the fragment can drive a contextual toolbar, and a small nested SelectionListener interface reports the mode and the count whenever either changes.

The biggest design point is how a row is redrawn after its flag flips. The obvious route is notifyItemChanged(position). That runs the full onBindViewHolder, which calls clearViews and, for records that are not uploaded, sends the holder back through FetchData.startLoading. The row would blank its title and subtitle and reload them just because a checkmark changed. To avoid that I use a payload. Toggling calls notifyItemChanged(position, PAYLOAD_SELECTION), and I override the three-argument onBindViewHolder. When the holder is an ItemViewHolder and the payloads contain that marker, only the mark is swapped. Anything else falls through to super, which calls the existing two-argument bind. RecyclerView passes an empty payload list for a plain notify, so full rebinds are unaffected.

The drawable logic lives inline in onRecordInfoBound today. Moving it into a setSelectedMark method on the holder gives the payload path and the normal bind one shared implementation, and both choose the same resource ids from the same flag.

There is also a gap in the normal bind path. After clearViews a recycled holder is cleared of text and its thumbnail is reset, but the subtitle's compound drawable still shows the previous record's mark until FetchData calls back. With selection now something the user changes, a stale checkmark on the wrong row would be misleading. So right after clearViews the bind sets the mark from the record about to load. For uploaded records onRecordInfoBound sets it again straight away, which is harmless.

Ad entries also live in records. They are CallRecordInfo objects whose getViewType returns 1, and their holders are AdsViewHolder, so they never receive clicks from ItemViewHolder. The counting and selectAll loops still skip anything with view type 1, and toggleSelection and startSelection return early for such a position. That way an ad entry can never be counted or marked even if a caller passes its position directly.

A long press has to act differently depending on the mode. If the mode is off, the press starts selection on that row with the flag forced true, rather than toggled. Otherwise a record that arrived with isSelected already set would be deselected by the press that was meant to begin picking. If the mode is already on, a long press behaves like a tap and toggles. onLongClick returns true when it handles the press so no click follows, and it returns false for NO_POSITION, just as onClick bails out for that case.

A worked example: records are [ad, A, B] with both records unselected. Today a long press on B does nothing, and a tap on A opens the player with pos 1 and shows an interstitial. With the change, a long press on B at position 2 sets B.isSelected to true and turns the mode on. The listener gets (true, 1), and row 2 switches to drawable 2131232021 without clearing its text. A tap on A then toggles it on and reports (true, 2), with no intent and no interstitial. Tapping B and then A toggles each off. The last one leaves getSelectedCount at 0, so the mode switches off and the listener gets (false, 0). The next tap on A opens the player as before.

replaceItems needs a rule for the mode across a reload. The fragment builds a fresh list and passes it in, and the new records may or may not carry the flags. I keep the mode only if at least one record in the new list is still selected, and otherwise end it. If the mode was on before the swap, the listener is told the new state, because the count may have changed even when the mode survives. I do not start the mode from data in replaceItems or in the constructor. Only a user gesture or selectAll turns it on, so existing screens that never set a listener behave exactly as before until someone long-presses.

selectAll marks every record row that is not yet selected and sends a payload notify for each row it changed. It then sets the mode from the resulting count, so calling it on a list that holds only ads leaves the mode off. clearSelection unmarks the selected rows, again with payload notifies, ends the mode and reports. Both report through the same dispatch method, which does nothing when no listener is set.

Caller compatibility holds. The constructor and replaceItems keep their signatures and still copy the given list. The fragment's existing construction and replaceItems calls compile and behave the same unless a selection is active. The public fields records, itemHeight and inflater keep their names. getRecord, getRecordAt and the holder's ViewHolderListener methods are untouched. The extras sent to CallPlayerActivity do not change, since the selection path returns before the intent is built. Writing info.isSelected assumes the field is assignable, as its direct reads suggest. That still has to be checked on the model class.

Comments need mending. The class header says tapping a row always opens the player, which becomes false in selection mode, so it gains a description of the long press and toggling. The comment above the drawable line moves with the logic into setSelectedMark. The bind comment about clearing stale content also mentions the mark now.

A test should pin down several things. A long press on a record row starts the mode with a count of 1. Taps in the mode never start an activity. Toggling the last row off ends the mode and reports (false, 0). Positions of ad entries are ignored by toggleSelection and are never counted by selectAll. A selection-only change is bound through the payload and does not call clearViews or FetchData. And replaceItems with an all-unselected list ends an active mode and notifies the listener once.

@@ -6,6 +6,11 @@
  * ViewHolderListener, to the FetchData singleton together with the record. Tapping a row looks the
  * record up by its adapter position, opens CallPlayerActivity with it and then asks the hosting
  * BaseActivity for an interstitial ad.
+ *
+ * A long press on a record row starts selection mode and marks that row. While the mode is on,
+ * taps toggle a row's isSelected flag instead of opening the player, and the mode ends when no
+ * record is selected any more. Selection changes rebind only the row's mark, and an optional
+ * SelectionListener hears about the mode and the selected count.
  */
 package com.app.autocallrecorder.adapter;
 
@@ -47,6 +52,24 @@
      */
     public List records = new ArrayList();
     public LayoutInflater inflater;
+    /**
+     * Payload passed with notifyItemChanged when only the selection mark of a row changes, so the
+     * row is not cleared and loaded again.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * True while rows are being picked. Taps then toggle a row's selection instead of opening the
+     * player.
+     */
+    public boolean selectionMode = false;
+    public SelectionListener selectionListener;
+
+    /**
+     * Told whenever selection mode starts or ends or the number of selected records changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public DashBoardAdapter(List callRecords) {
         this.records.clear();
@@ -58,9 +81,18 @@
      * finer change information.
      */
     public void replaceItems(List callRecords) {
+        boolean wasSelecting = selectionMode;
         this.records.clear();
         this.records.addAll(callRecords);
+        // Selection mode only survives a reload while at least one of the new records is still
+        // marked selected.
+        if (selectionMode && getSelectedCount() == 0) {
+            selectionMode = false;
+        }
         this.notifyDataSetChanged();
+        if (wasSelecting) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -86,8 +118,10 @@
             CallRecordInfo record = (CallRecordInfo) records.get(position);
 
             // A recycled holder still shows its previous record, so clearing first keeps old text
-            // off screen while this record loads.
+            // off screen while this record loads. The selection mark is set from this record
+            // straight away so a stale mark never shows on the wrong row.
             viewHolder.clearViews();
+            viewHolder.setSelectedMark(record.isSelected);
             // Uploaded records are bound straight away; the rest go through FetchData with this
             // holder as the target.
             if (record.isUploaded) {
@@ -100,6 +134,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just swaps the mark, so the row keeps its loaded content and
+        // is not sent through FetchData again.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ItemViewHolder) holder).setSelectedMark(getRecord(position).isSelected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView;
@@ -148,7 +193,7 @@
         }
     }
 
-    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ViewHolderListener {
+    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, ViewHolderListener {
 
         public ImageView thumbnail;
         public TextView titleView;
@@ -169,6 +214,7 @@
             this.titleView = (TextView) this.rootView.findViewById(2131364607);
             this.subtitleView = (TextView) this.rootView.findViewById(2131364609);
             this.rootView.setOnClickListener(this);
+            this.rootView.setOnLongClickListener(this);
         }
 
         @Override
@@ -183,9 +229,7 @@
             this.titleView.setText(fileName);
             String subtitle = "".concat(info.duration).concat("  |  ").concat(info.phoneNumber);
             this.subtitleView.setText(subtitle);
-            TextView textView = this.subtitleView;
-            // The drawable at the right end of the subtitle switches with isSelected.
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(textView.getContext(), info.isSelected ? 2131232021 : 2131232019), null);
+            setSelectedMark(info.isSelected);
             // Background and bitmap are reset first because the holder may still show another
             // record.
             setThumbnailBackground(null);
@@ -202,6 +246,14 @@
             }
         }
 
+        /**
+         * The drawable at the right end of the subtitle switches with the selection flag.
+         */
+        public void setSelectedMark(boolean selected) {
+            TextView textView = this.subtitleView;
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(textView.getContext(), selected ? 2131232021 : 2131232019), null);
+        }
+
         public void clearViews() {
             this.thumbnail.setImageResource(2131232227);
             this.titleView.setText("");
@@ -228,6 +280,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // While rows are being picked a tap only toggles this row; the player and the
+            // interstitial are skipped.
+            if (adapter.isSelectionMode()) {
+                adapter.toggleSelection(position);
+                return;
+            }
             CallRecordInfo info = getRecordAt(adapter, position);
             Intent intent = new Intent(v.getContext(), CallPlayerActivity.class);
             // The player receives the record and its list position under the keys call_data and
@@ -242,6 +300,22 @@
 
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The first long press starts picking with this row marked; later ones toggle like a
+            // tap.
+            if (adapter.isSelectionMode()) {
+                adapter.toggleSelection(position);
+            } else {
+                adapter.startSelection(position);
+            }
+            return true;
+        }
+
         public static View getRootView(ItemViewHolder holder) {
             return holder.rootView;
         }
@@ -272,4 +346,101 @@
     public static CallRecordInfo getRecordAt(DashBoardAdapter adapter, int position) {
         return adapter.getRecord(position);
     }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Counts selected record rows; ad entries (view type 1) never count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : records) {
+            CallRecordInfo info = (CallRecordInfo) item;
+            if (info.getViewType() != 1 && info.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected records in list order, without ad entries.
+     */
+    public List getSelectedRecords() {
+        List selected = new ArrayList();
+        for (Object item : records) {
+            CallRecordInfo info = (CallRecordInfo) item;
+            if (info.getViewType() != 1 && info.isSelected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns selection mode on with the record at the position marked selected.
+     */
+    public void startSelection(int position) {
+        CallRecordInfo info = getRecord(position);
+        if (info.getViewType() == 1) {
+            return;
+        }
+        if (!info.isSelected) {
+            info.isSelected = true;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        selectionMode = true;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the record at the position. Selection mode ends when nothing stays
+     * selected.
+     */
+    public void toggleSelection(int position) {
+        CallRecordInfo info = getRecord(position);
+        if (info.getViewType() == 1) {
+            return;
+        }
+        info.isSelected = !info.isSelected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        selectionMode = getSelectedCount() > 0;
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < records.size(); i++) {
+            CallRecordInfo info = getRecord(i);
+            if (info.getViewType() != 1 && !info.isSelected) {
+                info.isSelected = true;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectionMode = getSelectedCount() > 0;
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < records.size(); i++) {
+            CallRecordInfo info = getRecord(i);
+            if (info.isSelected) {
+                info.isSelected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectionMode = false;
+        dispatchSelectionChanged();
+    }
+
+    public final void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedCount());
+        }
+    }
 }
